The helper for the update download can say which state a download is in, where it came from and where the finished file lies, but not how far along it is. An update screen that wants to draw its own progress bar has to query the system download service itself. Let callers ask, with a saved download id, for the percentage received so far. A full 100 should mean the download has really succeeded, and a missing download or one of unknown size must be distinguishable from 0 percent. Existing calls keep working as they do.

The class describes itself as the wrapper around the system DownloadManager for the update flow: it enqueues the APK and afterwards looks things up by id. What it offers today is the status, the source URL and the URI of the finished file. None of those says how much of the file has arrived, although the platform keeps that in the same record. The enqueue call hands back an id, which its comment calls the only handle for later calls, so an id is the natural input for a progress lookup too.

Take a record with 10,000,000 of 40,000,000 bytes received. With the present lookups a caller can learn that the download is running and that its URL matches, and nothing more. To show 25 percent it would have to go through getDownloadManager, build a query, and know the column names and the cursor handling. AppUpdater and ApkUpdateManager already fetch the raw manager for other purposes, so that route is open, but it would spread the column knowledge this class exists to hold. I want one method here, queryProgress, that answers 25 for that record.

I return a plain int percentage instead of a pair of byte counts. Byte counts would be more general, but they need a small result type, and every caller would then repeat the division and the check for an unknown size. The update flow needs something it can hand to a progress bar. Someone who wants megabytes can still use the manager directly.

The size is not always known. DownloadManager reports a total of -1 until the server has told it the length, and some responses never carry one. Dividing by that would give a negative number for a download that is perfectly healthy. So any total of zero or less gives PROGRESS_UNKNOWN, which is -1, and so do a null cursor and an id with no row. Zero stays reserved for a known size with less than one percent received, and a screen can switch to an indeterminate bar when it sees -1.

The other delicate value is 100. Bytes can all be in while the system is still finalising the file, and a caller that treats a full bar as permission to install would then act too early. I therefore read the status from the same row: STATUS_SUCCESSFUL gives 100 straight away, even if the size was never known, and everything else is capped at 99. A running record with 40,000,000 of 40,000,000 bytes gives 99, and the same record gives 100 once it is marked successful. Reading both facts from one cursor also avoids two queries disagreeing with each other.

A paused or failed download reports the share it had reached, under the same cap. I considered returning unknown for a failure, but that would mix the outcome into a number, and the status lookup already exists for it. The method comment says so, so that nobody polls the percentage alone and waits forever on a download that has failed.

The arithmetic has to be done in long. At 30,000,000 bytes received, multiplying by 100 gives 3,000,000,000, which no longer fits an int, and an APK of that size is ordinary. The counts are read with getLong, and only the capped result is narrowed. The cursor is closed in a finally block, the same shape isSameUrl uses, so the early returns do not leak it.

No existing method changes its signature or result, so the present callers are untouched; only the two comments that list the lookups by id need to mention progress. A test should feed in rows for 25 percent, for all bytes received but still running, for success with a total of -1, for a running download with a total of -1, and for no row at all, expecting 25, 99, 100, -1 and -1. One more row above the int limit would pin down the long arithmetic.

@@ -1,7 +1,7 @@
 /*
  * Wraps the system DownloadManager for the update flow. It enqueues the APK into the app's
- * external Downloads directory, then looks up a download's status, source URL and finished-file
- * URI by id. The single instance holds only the application context.
+ * external Downloads directory, then looks up a download's status, progress, source URL and
+ * finished-file URI by id. The single instance holds only the application context.
  */
 package app.format;
 
@@ -12,6 +12,11 @@
 import android.os.Environment;
 
 public class DownloadHelper {
+    /** Progress of a download that has no record, or whose total size is not known yet. */
+    public static final int PROGRESS_UNKNOWN = -1;
+    /** Progress of a download that has finished successfully. */
+    public static final int PROGRESS_COMPLETE = 100;
+
     private static DownloadHelper instance = null;
     private DownloadManager downloadManager;
     private Context appContext;
@@ -59,6 +64,36 @@
     }
 
 
+    /**
+     * How much of the download with this id has arrived, as a whole percentage.
+     * Gives PROGRESS_COMPLETE only once the download has succeeded, and PROGRESS_UNKNOWN when
+     * there is no such download or its size is not known. A paused or failed download reports
+     * the share it had reached, so use queryStatus to tell those apart from a running one.
+     */
+    public int queryProgress(long downloadId) {
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) return PROGRESS_UNKNOWN;
+        try {
+            if (!cursor.moveToFirst()) return PROGRESS_UNKNOWN;
+
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            if (status == DownloadManager.STATUS_SUCCESSFUL) return PROGRESS_COMPLETE;
+
+            // The total is -1 until the server has reported a length.
+            long total = cursor.getLong(
+                    cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            if (total <= 0) return PROGRESS_UNKNOWN;
+
+            long received = cursor.getLong(
+                    cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            // All bytes can be in before the system marks the file as finished, so stay below
+            // PROGRESS_COMPLETE until it does.
+            return (int) Math.min(received * 100 / total, PROGRESS_COMPLETE - 1);
+        } finally {
+            cursor.close();
+        }
+    }
+
     /** Whether the download with this id fetches the url (a saved id may belong to an older version's file). */
     public boolean isSameUrl(long downloadId, String url) {
         Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
@@ -88,8 +123,8 @@
         request.setDestinationInExternalFilesDir(appContext, Environment.DIRECTORY_DOWNLOADS, "update.apk");
         request.setTitle(title);
         request.setDescription(description);
-        // The returned id is the only handle for later status, URI or remove calls, so the caller
-        // has to store it.
+        // The returned id is the only handle for later status, progress, URI or remove calls, so
+        // the caller has to store it.
         return downloadManager.enqueue(request);
     }
 }
